JavaScript that broadcasts through KitBroadcastEmitter always gets its own event back if it also listens for that name, so a screen telling native code about a change handles it twice. Offer a separate sendBroadcastToNative(eventName, content) that reaches native receivers only. Existing sendBroadcast behaviour must stay as it is.

The receiver re-emits every intent that carries an event name, and apart from the null check on the intent its only test is eventName != null. As the header comment says, whatever JavaScript passes to sendBroadcast goes out on the shared action and comes back through this receiver to JavaScript listeners. That round trip is useful when one screen notifies another. It gets in the way when JavaScript has already applied a change and only wants native code to know, because nothing on the intent lets the receiver tell the two cases apart.

I want the sender to state its intention on the intent itself, as a boolean extra that the receiver reads with a default of false. Filtering by event name inside the module would be worse, since it would also silence native code that legitimately sends the same name to JavaScript. Dropping the echo from sendBroadcast would break listeners that depend on it. RNKITTools.sendBroadcast takes only a context, a name and a content string here, so the new method builds the intent itself from the same action and the two extras the receiver already reads. RNKITTools probably builds the same intent, but that still has to be checked, so that native receivers see no difference apart from the extra flag.

Take sendBroadcast("DoctorChanged", "{\"id\":1}"), a call the existing test makes. Its intent has no flag, so getBooleanExtra gives false and DoctorChanged is still emitted with that content. With the same arguments, sendBroadcastToNative sets the flag to true and the receiver emits nothing, while any native receiver registered for the action in LocalBroadcastManager still gets both strings. Today JavaScript has no call here that avoids the echo.

The flag applies to every KitBroadcastEmitter that receives the intent, so a second React instance in the process would not forward it either, which fits the meaning of native only. The header comment and the comment in the receiver both need to mention this exception. A test should register a native receiver and check that it gets the name and content while no device event is emitted, and that plain sendBroadcast still emits one.

@@ -1,7 +1,8 @@
 /*
  * Bridges the app-local broadcast bus to JavaScript. On initialize it registers a receiver for the
  * shared broadcast action; each received intent with an event-name extra is re-emitted as a device
- * event of that name, with the content extra as its payload. JavaScript's sendBroadcast goes
+ * event of that name, with the content extra as its payload, unless it is marked native-only.
+ * JavaScript's sendBroadcast goes
  * through RNKITTools, so events sent from JavaScript come back through this receiver to JavaScript
  * listeners, and native callers of RNKITTools reach JavaScript the same way. Catalyst teardown
  * unregisters the receiver.
@@ -45,9 +46,9 @@
                 if (intent != null) {
                     val eventName = intent.getStringExtra(RN_JS_BROADCAST_FILTER_NAME)
                     val eventContent = intent.getStringExtra(RN_JS_BROADCAST_CONTENT)
-                    // Intents without an event name are dropped; a missing content extra is
-                    // emitted as null.
-                    if (eventName != null) {
+                    // Intents without an event name, or meant for native receivers only, are
+                    // dropped; a missing content extra is emitted as null.
+                    if (eventName != null && !intent.getBooleanExtra(EXTRA_NATIVE_ONLY, false)) {
                         // 统一都以 String 发送
                         this@KitBroadcastEmitter.context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                             .emit(eventName, eventContent)
@@ -73,6 +74,20 @@
         RNKITTools.sendBroadcast(this.context, eventName, content)
     }
 
+    /** Like [sendBroadcast], but the event does not come back to JavaScript listeners. */
+    @ReactMethod
+    fun sendBroadcastToNative(eventName: String, content: String) {
+        val intent = Intent(RN_JS_BROADCAST)
+            .putExtra(RN_JS_BROADCAST_FILTER_NAME, eventName)
+            .putExtra(RN_JS_BROADCAST_CONTENT, content)
+            .putExtra(EXTRA_NATIVE_ONLY, true)
+        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent)
+    }
+
+    companion object {
+        private const val EXTRA_NATIVE_ONLY = "native_only"
+    }
+
 }
 /**
  * ```js
